The tip texts are wrapped one character at a time: whenever the next character does not fit, the row ends right there. Chinese tips can then start a continuation row with a comma or "、", which looks wrong. Any Latin text with spaces gets cut in the middle of a word. The wrapping should prefer better break points. It should break after a space instead of inside a word, and keep closing punctuation off the start of a row. Text with no such spots must wrap exactly as it does now.

Today, wrapText first splits the view's text on newlines. Any source line that fits the usable width is copied unchanged. A line that does not fit is walked character by character: each character's measured width is added to lineWidth, and the character is appended while the total stays within width. When a character overflows, the method appends a newline, resets lineWidth and lineHasChar, and steps cnt back so the same character starts the next row. Continuation rows get spaceStr in front of them, so the text lines up under the part after the "1、"-style prefix.

That rule is purely positional. The break always lands right before the first character that does not fit, whatever it is. For the tips that means a row can begin with "," or "、". Both occur in the strings set in initTips, and in Chinese text a row should never start with them. For any text with spaces, the break can split a word such as "wonderful" into "wond" and "erful". Nothing in the loop remembers where a better break would have been, so nothing can choose one.

I want to keep the shape of the loop and only change what happens at an overflow. The loop already knows the overflowing character, and it can cheaply record two things about the current row: where the row began in stringLine, and where the last space on the row sits, both in stringLine and in sb. With that, the overflow branch has four cases to choose from.

First, if the overflowing character is itself a space, that space becomes the break. A newline goes in and cnt is not stepped back, so the space is not carried to the front of the next row. If the space is the last character of the line, no newline is appended at all. Otherwise the line's own trailing newline would follow an empty row.

Second, if the row holds a space after its first character, the row is cut back to just before that space. sb.setLength(lastSpaceSb) drops the space and the partial word after it. A newline follows, and cnt is set to the space's index, so the loop resumes at the first letter of the word. The word's letters are measured again on the new row, which keeps lineWidth honest.

Third, if there is no usable space and the overflowing character is closing punctuation, the characters before it go down with it. I step back over any run of punctuation so that two marks in a row such as "。」" are not split at the wrong place. I stop before the row's first character so the old row keeps at least one character. The last case is today's behaviour unchanged: newline, reset, --cnt.

The condition for the word break is lastSpace > rowStart, not >= 0. A space at the very start of a row cannot be a break point, because cutting there would leave a row holding nothing but the indent. The punctuation case has the same guard in cnt - 1 > rowStart, and the backing loop checks back - 1 > rowStart, so the old row always keeps the character at rowStart. rowStart is set inside the existing indent block, the place where a fresh row begins. The first row of a source line starts at 0 because that block never runs when cnt is 0.

I also have to check that the loop always moves forward. The default case already does. The word case restarts at lastSpace + 1, which is greater than rowStart. The punctuation case restarts at back, which is also greater than rowStart. The space case continues at cnt + 1. Since lineHasChar is true at any overflow, cnt is past rowStart in every case. Every row therefore consumes at least one character, and the existing remark that the loop always moves on stays true.

I chose break points inside the existing loop over tokenising the line into words first. A separate tokenizer would treat Chinese text, which has no spaces, as one giant word and need its own fallback to per-character breaking. That is exactly what the present loop already does well. The existing comment about a zero width, from a call before layout, needs a small mend. Each character still lands on its own row, but a space that would open a continuation row is now dropped instead of forming a row of its own. No other case in that situation changes, because a one-character row can never hold a space past rowStart.

The set of punctuation that must not open a row is a single string constant with a small helper that does indexOf on it. It covers ASCII ",.;:!?)]}" and the full-width and CJK closing marks such as "、，。；：！？）】》」』" and closing quotes. Opening brackets are deliberately absent. The header comment and the one-line description of wrapText change to mention the new break rules. The signature stays wrapText(TextView, String), so the calls from FaceEnterLayoutListener with "1、" to "4、" compile and behave as before for rows without spaces or awkward punctuation.

Take width 100, no prefix, CJK characters 30 wide and a comma 20 wide, with the line "甲乙丙,丁". Today "甲乙丙" reaches 90, the comma makes 110, and the result is "甲乙丙\n,丁". With the new lines the comma at cnt 3 is closing punctuation and 2 > 0. "丙" is removed from sb, cnt becomes 1, and the loop retries "丙" on the next row. The result is "甲乙\n丙,丁", and the second row measures 80.

Now take width 100 with every Latin character and the space 10 wide, and the line "hello wonderful", which measures 150. Today the first ten characters fill 100, the "e" at index 10 overflows, and the result is "hello wond\nerful". With the new lines lastSpace is 5, which is greater than rowStart 0. sb is cut to "hello", a newline goes in, and the loop resumes at index 6. "wonderful" measures 90 and fits, so the result is "hello\nwonderful".

One case remains imperfect. If a space sits directly before the overflowing punctuation, the word case wins and the mark can still open the next row. That needs an odd input like "word ,", and I accept it. A Chinese line with no spaces and no closing punctuation at a break wraps exactly as before, since only the default case ever runs.

Tests should pin down both examples above. A line whose overflowing character is a trailing space should produce no empty row. A run like "丙。」" should move down as a unit. Plain CJK text should give identical output to today. With width at or below zero, every row should hold exactly one character.

@@ -3,7 +3,9 @@
  * click goes to the host activity through EnteringExitListener. onAttach takes the host as the
  * listener, then onCreateView inflates the layout and onViewCreated fills the tips and wires the
  * button, in the order the fragment lifecycle runs them. wrapText reflows a TextView's text by
- * measured pixel width and indents each continuation row by the width of a prefix. Each tip view
+ * measured pixel width and indents each continuation row by the width of a prefix. Rows break
+ * after a space rather than inside a word where the row has one, and closing punctuation such as
+ * ',' or '、' is kept from opening a row by moving the character before it down too. Each tip view
  * gets its own FaceEnterLayoutListener built with this fragment.
  */
 package com.torrovia.doorbellphone.fragment;
@@ -30,14 +32,21 @@
     TextView thirdTip;
     TextView fourthTip;
 
-    // Breaks the text of the view into lines that fit its width, indenting wrapped lines by the width of prefix
+    /**
+     * Closing punctuation that must not open a wrapped row; wrapText moves the character before
+     * it down with it instead.
+     */
+    static final String NO_LINE_START = ",.;:!?)]}、，。；：！？）】》」』”’";
+
+    // Breaks the text of the view into lines that fit its width, indenting wrapped lines by the width of prefix,
+    // preferring to break after a space and never starting a row with closing punctuation when it can help it
     String wrapText(TextView textView, String prefix) {
         String content = textView.getText()
                 .toString();
         Paint paint = textView.getPaint();
         // Usable pixel width inside the padding. getWidth is 0 until the view is laid out, so if
         // this runs earlier the width goes negative, no line fits, and each character lands on its
-        // own row.
+        // own row; a space that would open a continuation row is dropped.
         float width = textView.getWidth()
                 - textView.getPaddingLeft()
                 - textView.getPaddingRight();
@@ -70,6 +79,11 @@
 
                 float lineWidth = 0;
                 boolean lineHasChar = false;
+                // Index in stringLine where the current row's text begins, and the index in
+                // stringLine and in sb of the last space on the row, or -1 when it has none.
+                int rowStart = 0;
+                int lastSpace = -1;
+                int lastSpaceSb = -1;
                 for (int cnt = 0; cnt != stringLine.length(); ++cnt) {
                     char ch = stringLine.charAt(cnt);
                     // A value below 0.1 means a fresh row after a wrap, since lineWidth was reset
@@ -77,6 +91,7 @@
                     if (lineWidth < 0.1f && cnt != 0) {
                         sb.append(spaceStr);
                         lineWidth += spaceWidth;
+                        rowStart = cnt;
                     }
 
                     lineWidth += paint.measureText(String.valueOf(ch));
@@ -86,15 +101,48 @@
                     if (lineWidth <= width || !lineHasChar) {
                         sb.append(ch);
                         lineHasChar = true;
+                        if (ch == ' ') {
+                            lastSpace = cnt;
+                            lastSpaceSb = sb.length() - 1;
+                        }
                     } else {
-                        sb.append("\n");
+                        if (ch == ' ') {
+                            // An overflowing space is the break itself and is not carried to the
+                            // next row; cnt is not stepped back, so the loop resumes after it. At
+                            // the end of the line the space is simply dropped.
+                            if (cnt + 1 != stringLine.length()) {
+                                sb.append("\n");
+                            }
+                        } else if (lastSpace > rowStart) {
+                            // Break at the last space instead of inside the word. The space and
+                            // the word's characters already on the row are taken back, and the
+                            // loop resumes at the word's first character on the new row.
+                            sb.setLength(lastSpaceSb);
+                            sb.append("\n");
+                            cnt = lastSpace;
+                        } else if (isNoLineStart(ch) && cnt - 1 > rowStart) {
+                            // Keep punctuation from opening a row: the characters before it, back
+                            // over any run of punctuation, move down with it, while the row keeps
+                            // at least its first character.
+                            int back = cnt - 1;
+                            while (back - 1 > rowStart && isNoLineStart(stringLine.charAt(back))) {
+                                --back;
+                            }
+                            sb.setLength(sb.length() - (cnt - back));
+                            sb.append("\n");
+                            cnt = back - 1;
+                        } else {
+                            sb.append("\n");
+                            // Steps back so the overflowing character is retried on the new row.
+                            // With width 100, characters 30 wide and no prefix, three fit at 90,
+                            // the fourth reaches 120, so a newline goes in and that character
+                            // starts the next row.
+                            --cnt;
+                        }
                         lineWidth = 0;
                         lineHasChar = false;
-                        // Steps back so the overflowing character is retried on the new row. With
-                        // width 100, characters 30 wide and no prefix, three fit at 90, the fourth
-                        // reaches 120, so a newline goes in and that character starts the next
-                        // row.
-                        --cnt;
+                        lastSpace = -1;
+                        lastSpaceSb = -1;
                     }
 
                 }
@@ -111,6 +159,11 @@
         }
 
         return sb.toString();
+    }
+
+    // Whether ch is closing punctuation that should not open a wrapped row
+    static boolean isNoLineStart(char ch) {
+        return NO_LINE_START.indexOf(ch) >= 0;
     }
 
     private void initTips(View view){
